The two notice branches at the end of the login flow each carry their own full copy of the code that turns a merged notice list into the cached reply JSON and picks the notice code to send next time. The "blank or 1.0.0 means 0" reset of a notice code is also written out three times. The copies are meant to behave the same, since the next login parses the cache back, but nothing keeps them in step. Caching and code selection should live in one place. Stored keys, format and request order must stay as they are.

Once UserLogin succeeds, handleResult sends two GetPublicNotice requests in a row. PUSHTYPE tells their replies apart. On a clean 0000 reply, each branch parses the new list and appends whatever is cached for the phone number. It then builds a resultBean array with noticeContent, noticeCode, noticeTitle, an optional effectTime and noticeTag for each entry, and wraps it with a result object holding resultCode 0000 and message success. It also picks the greatest code by String.compareTo. The code is written under one key and the JSON under another. The only difference between the branches is the key pair: "notice"/"notice_code" for the first fetch and "noticeSelf"/"notice_self_code" for the second.

The serialization block runs to about thirty lines, and it appears twice with only those two key prefixes changed. The first copy carries the comments about the reply shape and the lexicographic choice of code. The second copy has no comments at all. This is the part that most needs to stay identical: the cached string is later handed back to NoticeResponse.parseResponse, so a field renamed or dropped in one copy would quietly break the merge for one kind of notice only. The reset also appears three times, each as the same long condition that reads the preference twice: once for notice_code in the UserLogin branch and twice for notice_self_code.

I plan two private helpers. The first takes a code key and resets the stored value to "0" when it is blank or equals "1.0.0". The second takes the merged list plus the notice key and the code key. It does nothing for a null list. Otherwise it builds the same JSON, chooses the same code and writes both preferences in the same order: code first, then the JSON, then the info log. The comment about lexicographic ordering moves into this helper, so it sits next to the loop it describes.

I considered lifting the whole merge into one helper, including the guard on mEXMLData and strException, the parse of the new reply and the parse of old_notice. That would remove more lines, but the two branches are not quite alike there. The first branch pre-creates an empty list and then overwrites it. The second branch declares the list inside the try. Also, the second branch runs its reset before the merge, while the first branch runs the notice_self_code reset after its merge. Keeping the parse-and-append step in each branch leaves each branch's order of work exactly as it reads today. The helper then takes over only the part whose output must match byte for byte. The longer comment in the first branch about old_notice and a null list stays correct, because the helper keeps the "nothing is stored" outcome for a null list.

JSONObject.put in org.json declares JSONException. Inside the branches that exception was absorbed by the surrounding catch of Exception. The new helper declares throws JSONException, so that catch still absorbs it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. A failure inside the helper therefore lands in the same catch as before, after the same earlier writes. The code preference is committed before any later put can throw, which matches the order the old block used.

Here is an example. Suppose the first notice reply holds codes 003 and 012, and the cache for phone P already holds 007. The merged list is 003, 012, 007. Today the inline loop stores "012" under notice_codeP and a three-entry resultBean under noticeP. With the helper, the call saveNoticeList(list, "noticeP", "notice_codeP") runs the same loop and stores the same two values. The LogUtil.printError(noticeCode) inside the loop still logs "", then "003", then "012", so the log output does not change either.

A second example covers the reset. If notice_self_codeP holds "1.0.0", both the old condition and the helper write "0". If it holds "5", neither writes anything. The helper reads the preference once instead of twice. Nothing writes to the preferences between those reads on the UI thread, so the outcome is the same.

Edge cases need care. If the new reply parses to a null list and old_notice is blank, the list stays null and nothing is stored. The helper's early return keeps that. If the new list is null but a cached list exists, list.addAll throws a NullPointerException before the helper is reached. It is caught by the branch's catch exactly as today. An empty merged list still writes an empty code and a resultBean with no entries, since the old loop simply did not run. The helper behaves the same way, because its null check does not treat empty as null.

Each call site passes the key prefix concatenated with et_phoneNumber's text, as the old code did. The keys are built at the same moment in the callback, so they cannot differ from the old ones. The UserLogin branch's reset of notice_code, the first branch's reset of notice_self_code after its merge, and the second branch's reset before its merge all become one-line calls, each in its original position. The request setup that follows each one stays untouched: isRunning, setDoAction, PUSHTYPE, content_type and noticeCode.

The comment at the top of the second branch says the merge "matches the first fetch". It needs a small rewording so that it states plainly that the same parse-and-append runs and the same helper saves under the noticeSelf and notice_self_code keys. The comment about saving the list in the shape of a server reply moves into the helper's Javadoc, since the call site no longer shows that work.

The code that handles GetUserInstruction builds a similar JSON with instrContent and instrCode. I will not fold it into the same helper. Its fields and merge rules are different, it chooses no code from its entries, and sharing one builder would mean passing field names around for little gain.

A test should pin down the stored strings for both key pairs. For a known list such as 003, 012 and 007, the stored code should be 012, and the JSON should contain the three entries in list order, with effectTime present only where it is non-null. A null list should leave both preferences unset. The reset should turn blank and "1.0.0" into "0" and leave any other value as it is. Finally, the stored notice JSON should still parse with NoticeResponse to the same list, so the next login's merge behaves as it does now.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.simple.parser.ParseException;
 
@@ -574,6 +575,59 @@
 
 		}
 		return transactions_control;
+	}
+
+	/**
+	 * Resets the notice code cached under codeKey to 0 when it is blank or 1.0.0, so the next
+	 * notice request sends 0 as noticeCode.
+	 */
+	private void resetNoticeCodeIfUnset(String codeKey) {
+		String code = mSettings.getString(codeKey, "");
+		if (StringUtils.isBlank(code) || "1.0.0".equals(code))
+			mSettings.edit().putString(codeKey, "0").commit();
+	}
+
+	/**
+	 * Saves a merged notice list under noticeKey in the shape of a server reply, so the next login
+	 * can pass it back through parseResponse, and stores the chosen notice code under codeKey. A
+	 * null list stores nothing.
+	 */
+	private void saveNoticeList(ArrayList<NoticeInfo> list, String noticeKey, String codeKey) throws JSONException {
+		if (list == null) {
+			return;
+		}
+		String noticeCode = "";
+		JSONObject jObj = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+		JSONObject jobj = null;
+		for (int i = 0; i < list.size(); i++) {
+			NoticeInfo noticeInfo = list.get(i);
+			jobj = new JSONObject();
+			jobj.put("noticeContent", noticeInfo.getContent());
+			jobj.put("noticeCode", noticeInfo.getCode());
+			jobj.put("noticeTitle", noticeInfo.getNoticeTitle());
+			if (noticeInfo.getEffectTime() != null) {
+				jobj.put("effectTime", noticeInfo.getEffectTime());
+			}
+			jobj.put("noticeTag", Integer.toString(noticeInfo.getTag()));
+			jsonArray.put(jobj);
+			LogUtil.printError(noticeCode);
+			// noticeCode ends as the greatest code by String.compareTo, which is lexicographic:
+			// among 003, 012 and 007 it keeps 012. That code is sent as noticeCode next time.
+			if (i == 0) {
+				noticeCode = noticeInfo.getCode();
+			} else if (noticeInfo.getCode().compareTo(noticeCode) > 0) {
+				noticeCode = noticeInfo.getCode();
+			}
+		}
+		mSettings.edit().putString(codeKey, noticeCode).commit();
+		jObj.put("resultBean", jsonArray);
+		JSONObject resultCode = new JSONObject();
+		resultCode.put("resultCode", "0000");
+		resultCode.put("message", "success");
+		jObj.put("result", resultCode);
+		mSettings.edit().putString(noticeKey, jObj.toString()).commit();
+		LogUtil.printInfo(jObj.toString());
 	}
 
 	@Override
@@ -738,8 +792,7 @@
 				LogUtil.printInfo("GetPublicNotice");
 				// Notice codes are cached per phone number; a blank or 1.0.0 code is reset to 0
 				// before being sent as noticeCode.
-				if (StringUtils.isBlank(mSettings.getString("notice_code" + et_phoneNumber.getText().toString(), "")) || "1.0.0".equals(mSettings.getString("notice_code" + et_phoneNumber.getText().toString(), "")))
-					mSettings.edit().putString("notice_code" + et_phoneNumber.getText().toString(), "0").commit();
+				resetNoticeCodeIfUnset("notice_code" + et_phoneNumber.getText().toString());
 				mSettings.edit().putString("BINDPHONENUM", et_phoneNumber.getText().toString()).commit();
 				// The inherited isRunning flag is cleared before a follow-up request is started
 				// from inside this callback.
@@ -773,51 +826,13 @@
 								list = noticeResponse.getList();
 							}
 						}
-						String noticeCode = "";
 						// 获取到只是公告
-						if (list != null) {
-							// Saves the merged list in the shape of a server reply, so the next
-							// login can pass it back through parseResponse.
-							JSONObject jObj = new JSONObject();
-							JSONArray jsonArray = new JSONArray();
-							JSONObject jobj = null;
-							for (int i = 0; i < list.size(); i++) {
-								NoticeInfo noticeInfo = list.get(i);
-								jobj = new JSONObject();
-								jobj.put("noticeContent", noticeInfo.getContent());
-								jobj.put("noticeCode", noticeInfo.getCode());
-								jobj.put("noticeTitle", noticeInfo.getNoticeTitle());
-								if (noticeInfo.getEffectTime() != null) {
-									jobj.put("effectTime", noticeInfo.getEffectTime());
-								}
-								jobj.put("noticeTag", Integer.toString(noticeInfo.getTag()));
-								jsonArray.put(jobj);
-								LogUtil.printError(noticeCode);
-								// noticeCode ends as the greatest code by String.compareTo, which
-								// is lexicographic: among 003, 012 and 007 it keeps 012. That code
-								// is sent as noticeCode next time.
-								if (i == 0) {
-									noticeCode = noticeInfo.getCode();
-								} else if (noticeInfo.getCode().compareTo(noticeCode) > 0) {
-									noticeCode = noticeInfo.getCode();
-								}
-							}
-
-							mSettings.edit().putString("notice_code" + et_phoneNumber.getText().toString(), noticeCode).commit();
-							jObj.put("resultBean", jsonArray);
-							JSONObject resultCode = new JSONObject();
-							resultCode.put("resultCode", "0000");
-							resultCode.put("message", "success");
-							jObj.put("result", resultCode);
-							mSettings.edit().putString("notice" + et_phoneNumber.getText().toString(), jObj.toString()).commit();
-							LogUtil.printInfo(jObj.toString());
-						}
+						saveNoticeList(list, "notice" + et_phoneNumber.getText().toString(), "notice_code" + et_phoneNumber.getText().toString());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				if (StringUtils.isBlank(mSettings.getString("notice_self_code" + et_phoneNumber.getText().toString(), "")) || "1.0.0".equals(mSettings.getString("notice_self_code" + et_phoneNumber.getText().toString(), "")))
-					mSettings.edit().putString("notice_self_code" + et_phoneNumber.getText().toString(), "0").commit();
+				resetNoticeCodeIfUnset("notice_self_code" + et_phoneNumber.getText().toString());
 				isRunning = false;
 				payInfo.setDoAction("GetPublicNotice");
 				// Setting PUSHTYPE and content_type to 2 routes the next reply to the second
@@ -827,10 +842,10 @@
 				AddHashMap("noticeCode", mSettings.getString("notice_self_code" + et_phoneNumber.getText().toString(), ""));
 				startActionForJson(getResources().getString(R.string.msg_wait_to_load), false);
 			} else if (PUSHTYPE == 2) {
-				// The same blank-or-1.0.0 reset is applied again on arrival. The merge then
-				// matches the first fetch, cached under noticeSelf and notice_self_code.
-				if (StringUtils.isBlank(mSettings.getString("notice_self_code" + et_phoneNumber.getText().toString(), "")) || "1.0.0".equals(mSettings.getString("notice_self_code" + et_phoneNumber.getText().toString(), "")))
-					mSettings.edit().putString("notice_self_code" + et_phoneNumber.getText().toString(), "0").commit();
+				// The same blank-or-1.0.0 reset is applied again on arrival. The merge then runs as
+				// for the first fetch and is saved the same way under noticeSelf and
+				// notice_self_code.
+				resetNoticeCodeIfUnset("notice_self_code" + et_phoneNumber.getText().toString());
 				if (mEXMLData != null && strException.equals("") && mEXMLData.getResultValue() != null && mEXMLData.getResultValue().equals("0000")) {
 					String old_notice = mSettings.getString("noticeSelf" + et_phoneNumber.getText().toString(), "");
 					NoticeResponse noticeResponse = new NoticeResponse();
@@ -845,38 +860,7 @@
 								list = noticeResponse.getList();
 							}
 						}
-						String noticeCode = "";
-						if (list != null) {
-							JSONObject jObj = new JSONObject();
-							JSONArray jsonArray = new JSONArray();
-							JSONObject jobj = null;
-							for (int i = 0; i < list.size(); i++) {
-								NoticeInfo noticeInfo = list.get(i);
-								jobj = new JSONObject();
-								jobj.put("noticeContent", noticeInfo.getContent());
-								jobj.put("noticeCode", noticeInfo.getCode());
-								jobj.put("noticeTitle", noticeInfo.getNoticeTitle());
-								if (noticeInfo.getEffectTime() != null) {
-									jobj.put("effectTime", noticeInfo.getEffectTime());
-								}
-								jobj.put("noticeTag", Integer.toString(noticeInfo.getTag()));
-								jsonArray.put(jobj);
-								LogUtil.printError(noticeCode);
-								if (i == 0) {
-									noticeCode = noticeInfo.getCode();
-								} else if (noticeInfo.getCode().compareTo(noticeCode) > 0) {
-									noticeCode = noticeInfo.getCode();
-								}
-							}
-							mSettings.edit().putString("notice_self_code" + et_phoneNumber.getText().toString(), noticeCode).commit();
-							jObj.put("resultBean", jsonArray);
-							JSONObject resultCode = new JSONObject();
-							resultCode.put("resultCode", "0000");
-							resultCode.put("message", "success");
-							jObj.put("result", resultCode);
-							mSettings.edit().putString("noticeSelf" + et_phoneNumber.getText().toString(), jObj.toString()).commit();
-							LogUtil.printInfo(jObj.toString());
-						}
+						saveNoticeList(list, "noticeSelf" + et_phoneNumber.getText().toString(), "notice_self_code" + et_phoneNumber.getText().toString());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
